If the ECM device sends text that never contains the "<\r" terminator, the receive buffer keeps growing for as long as the link stays up. Unterminated text should be capped at a sensible length and discarded past it, so one bad stream cannot exhaust memory.

In onCharacteristicChanged every non-empty fragment on the ECM characteristic is appended to buffer. The while loop then cuts out complete frames at each "<\r" and passes them to processECMCharacteristic. Whatever follows the last terminator stays behind for the next notification. Nothing ever shortens that remainder except finding a terminator, or a later connect() resetting it. A device that streams noise, uses a different line ending, or gets stuck mid-frame makes buffer grow without limit. Because each fragment is joined with string concatenation, the cost also rises with every notification.

I want a fixed upper bound on the unterminated text. I will add a class constant, MAX_BUFFER_LENGTH, set to 1024. That is far above a real frame of eight short comma-separated fields with a VIN. The check goes right after the while loop, where buffer is known to hold no "<\r". Disconnecting or waiting for connect() to clear it would leave the problem in place for a long session. Checking before the loop could throw away a terminator that had just arrived.

When the limit is passed, the text is logged through ApolloLogger with its length and thrown away. There is one edge case. If the buffer ends in "<", the matching "\r" may come in the next notification, so that single "<" is kept. That way the next frame boundary is still found. The resulting empty frame splits into one field, and processECMCharacteristic ignores it because it needs more than seven fields. The comment on buffer needs updating so it states the cap. A test should check that an unterminated run over the limit is cleared. It should also check that a trailing "<" survives and joins with a following "\r". Normal frames shorter than the limit must still be processed as before.

As an example, take an empty buffer and a 1500-character fragment with no terminator. Today buffer holds all 1500 characters and grows with the next fragment. With the cap it is logged and reset to "". A 1030-character run ending in "<" becomes "<". A following "\r1,2,VIN,1,800,10,0,5<\r" then yields an ignored empty frame and the complete frame after it.

@@ -48,10 +48,17 @@
     private BluetoothGatt mBluetoothGatt;
     private int          connectionState = BluetoothProfile.STATE_DISCONNECTED;
     /**
-     * Holds text received but not yet ended by "<\r". getInstance() and connect() set it to "", so
-     * appending never starts from null.
+     * Holds text received but not yet ended by "<\r", never more than MAX_BUFFER_LENGTH characters
+     * after a notification is handled. getInstance() and connect() set it to "", so appending never
+     * starts from null.
      */
     private String       buffer;
+
+    /**
+     * Longest unterminated text kept in the buffer. A device that never sends "<\r" would
+     * otherwise make the buffer grow without limit, so anything longer is discarded.
+     */
+    private static final int MAX_BUFFER_LENGTH = 1024;
 
 
 
@@ -146,6 +153,14 @@
                             buffer = buffer.substring(index + 2);
                             processECMCharacteristic(inStr);
                         }
+
+                        // Text that runs past MAX_BUFFER_LENGTH without a terminator is dropped.
+                        // A trailing "<" is kept, since its "\r" may arrive in the next notification.
+                        if (buffer.length() > MAX_BUFFER_LENGTH)
+                        {
+                            ApolloLogger.getInstance().e(TAG, ".onCharacteristicChanged(). Discarding unterminated data, length: " + buffer.length());
+                            buffer = buffer.endsWith("<") ? "<" : "";
+                        }
                     }
                 }
             }
